When a user submits a take-stock task, the confirmation says nothing about items still unscanned, so an incomplete count can be finished by accident. Both submit confirmations should state how many items remain unscanned. When nothing is left to scan, the wording should stay as it is.

Pressing submit leads to one of two prompts, depending on whether uploadList is empty. With no pending records the user reads only "是否确认提交." and confirming calls submitTask. With pending records the prompt gives the number of scanned waybills not yet uploaded and asks whether to send them first. Neither one mentions items that nobody has scanned. That figure decides whether submitting makes sense at all, and this is the last moment the user can turn back.

I put the count into both prompts rather than only the first. The second prompt is probably the only question asked before the upload runs on into the task submission, so a warning in the direct case alone would miss users who still have records to upload. Refusing to submit an incomplete task would be a stronger rule, but some stock may genuinely be missing, and the present lines let such a task through. An informed confirmation keeps that possible. A small helper, unscannedNotice, returns a prefix for either message, so the existing sentences, titles and listeners stay as they are.

The helper reads the task again through taskDao.findTask with empCode and takeKey instead of trusting the task field. Scans can also be made on a separate scan screen, and the field may be behind after returning from it; I still have to check how those counts are saved. If the lookup finds nothing, or the scanned count equals or exceeds the total, the prefix is empty. This also prevents a zero or negative number from appearing, should force-scanned extras ever push the scanned count past the total.

Take a total of 120 with 45 scanned and nothing pending: today the prompt is "是否确认提交.", and it becomes "仍有75件未扫描,是否确认提交.". With 3 records pending, the text now starting "您还有3票" gets the same prefix. With 120 of 120 scanned, both prompts read exactly as before. A test should pin those three cases, plus a scanned count above the total, and check that confirming an incomplete task still submits it. TakeStockActivity opens this screen with a plain intent, so nothing changes for it.

@@ -367,14 +367,14 @@
 				// runs after the last batch.
 				final List<TakeStockWaybillEntity> uploadList = waybillDao.listPendingWaybills(empCode, takeKey);
 				if (uploadList.size() == 0) {
-					progressDialog.showConfirm("温馨提醒 ", "是否确认提交.", null, new PopupBase.ConfirmListener() {
+					progressDialog.showConfirm("温馨提醒 ", unscannedNotice() + "是否确认提交.", null, new PopupBase.ConfirmListener() {
 						@Override
 						public void onValue(Object value) {
 							submitTask();
 						}
 					});
 				} else {
-					progressDialog.showConfirm("温馨提醒", "您还有" + uploadList.size() + "票已扫描运单未提交,是否先提交扫描运单.",
+					progressDialog.showConfirm("温馨提醒", unscannedNotice() + "您还有" + uploadList.size() + "票已扫描运单未提交,是否先提交扫描运单.",
 							null, new PopupBase.ConfirmListener() {
 								@Override
 								public void onValue(Object value) {
@@ -437,6 +437,20 @@
 		} else if ("DIFFERENCE".equals(task.getTaskType())) {
 			basePresenter.closeTakeStockTask(task.getTaskNo(), orgCode);
 		}
+	}
+
+	/**
+	 * Prefix for both submit confirmations: names the number of unscanned items, e.g. 120 items
+	 * with 45 scanned gives 75, and is empty when nothing is left to scan.
+	 */
+	private String unscannedNotice() {
+		// The task is read again because the scan screen may have changed its counts since the
+		// field was last loaded.
+		TakeStockTaskEntity latest = taskDao.findTask(empCode, takeKey);
+		if (latest == null || latest.getTotalNum() <= latest.getScanTotalNum()) {
+			return "";
+		}
+		return "仍有" + (latest.getTotalNum() - latest.getScanTotalNum()) + "件未扫描,";
 	}
 
 	/*****************************************************************************************************************
